A row in the card list responds only to a tap. Holding a row and releasing it counts as a tap, so a screen cannot offer a second action, such as a quick menu, on the card being held. Let a screen optionally react to a long press on a card, with the same card details a tap delivers. Screens that don't ask for it must behave as they do now.

Each bind puts a click listener on rlAll, and that listener passes five values to clickButton: type, default flag, card state, id and bank name. Nothing in the row's handling deals with a press that is held. The platform treats a hold that nobody consumes as an ordinary press, so when the finger lifts the click listener runs. A screen that wants a second action on a card therefore has no way to tell the two gestures apart.

I want a separate, optional listener for the long press, set through its own setter beside setOnButtonClickListener. Adding a method to onItemListener would be shorter, but BankCardManagementActivity implements that interface anonymously and would stop compiling. A flag on clickButton has the same problem. The new callback takes the same five arguments in the same order, so a screen can act on the held card without looking it up, just as it does for a tap. The long press has to be attached to rlAll, because that is the view that already takes the row's touches.

The callback returns a boolean, following the platform's own convention for long clicks. True means the press is used up and no tap follows; false lets the release count as a tap. This matters because a screen may have nothing to offer for some cards and can then decline those, leaving the normal tap in place. When no long-press listener is registered the row itself returns false, which keeps today's outcome for the existing screen. The check happens at press time rather than at bind time, so a listener registered after rows are on screen still works, and recycled rows need no extra care because every bind replaces the handler along with its captured item.

Take a card with type 1, default flag 0, state 102, id "7" and bank name "Bank A", held and then released while a tap listener is set. At present this ends in clickButton(1, 0, 102, "7", "Bank A"). With a long-press listener that returns true, the same gesture delivers those five values to the long-press callback and clickButton is not called. If that listener returns false, both callbacks run, the long press first and the tap on release. With no long-press listener, the result is the single clickButton call as before. A short tap reaches clickButton in every case.

A test should pin those outcomes: consumed, declined, and nothing registered, plus a rebound row reporting its new card rather than the previous one. One thing still has to be checked: if rlAll is the root of the row layout, this handler would take the place of any long-click listener the base adapter puts on the item view. The existing screen probably registers none, since it uses this adapter's own setter for taps.

@@ -56,6 +56,17 @@
                 }
             }
         });
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap. That
+        // is also the result when no long press listener is registered.
+        rlAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongListener != null) {
+                    return mOnItemLongListener.longClickButton(item.getType(),item.getIsDefault(),item.getCardState(),item.getId(),item.getBankName());
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -68,4 +79,22 @@
     public void setOnButtonClickListener(onItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
     }
+
+    private onItemLongListener mOnItemLongListener;
+
+    public interface onItemLongListener {
+        /**
+         * Receives the same card values as a tap.
+         *
+         * @return true if the long press was handled, false to let the release count as a tap
+         */
+        boolean longClickButton(int type,int isDefault,int cardState,String id,String bankName);
+    }
+
+    /**
+     * Registers the optional long press listener. Passing null removes it.
+     */
+    public void setOnButtonLongClickListener(onItemLongListener onItemLongListener) {
+        this.mOnItemLongListener = onItemLongListener;
+    }
 }
